The job-side runner tests copy a study into the working directory and the noisy test writes a shell script there, but nothing removes either afterwards. A later test or a rerun can pick up a stale study without noticing. Coverage of the Condor node runner is also thin. Nothing checks the smallest case, a single replicate, which should run only with the study's own seed. And only one of the two files its command touches is counted. The working directory should be left clean after each test, and the node runner's replicate handling should be pinned down more fully.

Two tests need a study in the working directory, because the node runner is given the bare name "study.xml", as on a Condor node. Each test copies the example's study.xml there itself with `Files.copy` and a fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`. The noisy test also writes `noisy.sh` into the same directory. No `tearDown` exists, so both files stay in the working directory after the test class finishes. `REPLACE_EXISTING` keeps the next copy from failing. The real risk is a test that forgets to copy its own study: it quietly runs against whichever study was copied last. That is the weakness I want gone before I add another test that reads "study.xml" from the same place.

To remove it, I take the copy step into one private helper. It calls `TestStudyRun.copyExample`, copies that example's study.xml into the working directory and hands back the example's directory. A `tearDown` then deletes "study.xml" and "noisy.sh" with `Files.deleteIfExists`. That call is the right one: the tests that never write the script, or fail before copying the study, must not have their teardown throw. `super.tearDown()` comes last, as TestCase expects. With the helper in place, the two copy sites shrink to one call each. The fully qualified copy option moves to a proper `java.nio.file.StandardCopyOption` import, which sits with the other `java.nio.file` import.

I considered a `setUp` that deletes the files before each test instead. Cleaning up afterwards is better, because it also leaves nothing behind for test classes that run later in the same working directory. A `setUp` would only protect this class's own tests.

On coverage, the existing node-runner test runs three replicates with a command holding two `$seed` placeholders. It checks that both `seed-` and `again-` files exist for seeds 12345, 12347 and 12348. Only the `seed-` files are counted, though, so an extra `again-` file, say from a replicate run twice under the second placeholder, would pass unnoticed. A second count over the names starting with "again-", also expecting 3, closes that gap. I drop no assertion.

The new case is one replicate. Under the present expectations, the first replicate uses the study's own seed and each further replicate gets one more seed. With a replicate count of "3" that gives 12345, 12347 and 12348, and three files per prefix. With "1" it should give exactly one run with 12345 and nothing else. That is the boundary where an off-by-one in the replicate loop would show. The loop could run zero times, or run once plus an extra derived seed.

So the new test passes "1" and touches `node-study/once-$seed`. It asserts that `once-12345` exists and that exactly one file starting with "once-" is in the example directory. I use a fresh prefix instead of "seed-" on purpose. `copyExample` probably copies into a directory named after the example under the working directory, since the commands address it as `node-study/...`. I do not want the new count to depend on whether that directory is recreated between tests, or on whether the three-replicate test has already left `seed-` files in it. No other test writes files starting with "once-", so the count of 1 holds whatever order JUnit picks.

For the noisy test nothing about its expectations changes. It still copies the "noisy-study" study into the working directory, still expects both Condor runners to end with a message starting with "Errors", and still expects `runCommandLine` to end without one. Only the copy goes through the helper, and `noisy.sh` is now removed once it is done. The HPC test passes full paths into the example directory and reads nothing from the working directory, so it needs no change. Its `moe` outputs live in the example directory, not in the working directory that `tearDown` cleans.

For edge cases, `tearDown` runs even when a test fails, which is exactly when a half-written study or script would otherwise linger. Deleting a file that was never created is a no-op with `deleteIfExists`. The helper throws whatever `copyExample` or `Files.copy` throws. The test methods already declare `throws Exception`, so that reaches JUnit as an error, as it does today. The helper is private and static, so nothing outside this class relies on it, and the public test method names that a runner might select by name stay unchanged.

Taken together, the three-replicate run still expects seeds 12345, 12347 and 12348 and now counts three `again-` files as well as three `seed-` files. The one-replicate run expects only 12345. After any test in this class, "study.xml" and "noisy.sh" are gone from the working directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import junit.framework.TestCase;
@@ -21,12 +22,30 @@
     super( name );
   }
 
+  /**
+   * Copies the study of an example into the working directory, where the node runner reads it,
+   * and gives the example's directory.
+   */
+  private static File useStudyOf( String example ) throws Exception
+  {
+    File studyDir = TestStudyRun.copyExample( example );
+    Files.copy( new File( studyDir, "study.xml" ).toPath(), new File( "study.xml" ).toPath(),
+      StandardCopyOption.REPLACE_EXISTING );
+    return studyDir;
+  }
+
+  protected void tearDown() throws Exception
+  {
+    // leave no study or script behind for the next test to pick up
+    Files.deleteIfExists( new File( "study.xml" ).toPath() );
+    Files.deleteIfExists( new File( "noisy.sh" ).toPath() );
+    super.tearDown();
+  }
+
   public void testCondorNodeRunnerRunsEachReplicateWithItsSeed() throws Exception
   {
     // the study is read from the working directory, as on a Condor node
-    File studyDir = TestStudyRun.copyExample( "node-study" );
-    Files.copy( new File( studyDir, "study.xml" ).toPath(), new File( "study.xml" ).toPath(),
-      java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+    File studyDir = useStudyOf( "node-study" );
     new CondorNodeRunner( "study.xml", "3", "touch node-study/seed-$seed node-study/again-$seed" ).run();
     // the study's one seed, then one more for each further replicate, at each $seed
     String[] seeds = { "12345", "12347", "12348" };
@@ -36,6 +55,16 @@
       assertTrue( seeds[i], new File( studyDir, "again-" + seeds[i] ).exists() );
     }
     assertEquals( 3, studyDir.list( ( dir, name ) -> name.startsWith( "seed-" ) ).length );
+    assertEquals( 3, studyDir.list( ( dir, name ) -> name.startsWith( "again-" ) ).length );
+  }
+
+  public void testCondorNodeRunnerRunsASingleReplicateWithTheStudySeed() throws Exception
+  {
+    File studyDir = useStudyOf( "node-study" );
+    new CondorNodeRunner( "study.xml", "1", "touch node-study/once-$seed" ).run();
+    // one replicate runs only with the study's own seed
+    assertTrue( new File( studyDir, "once-12345" ).exists() );
+    assertEquals( 1, studyDir.list( ( dir, name ) -> name.startsWith( "once-" ) ).length );
   }
 
   /**
@@ -65,8 +94,7 @@
   {
     // more on standard error than its pipe holds, before standard output closes
     Files.write( new File( "noisy.sh" ).toPath(), "yes error | head -n 20000 >&2\n".getBytes() );
-    Files.copy( new File( TestStudyRun.copyExample( "noisy-study" ), "study.xml" ).toPath(), new File( "study.xml" ).toPath(),
-      java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+    useStudyOf( "noisy-study" );
     assertTrue( runToTheEnd( () -> new CondorNodeRunner( "study.xml", "1", "sh noisy.sh" ).run() ).startsWith( "Errors" ) );
     assertTrue( runToTheEnd( () -> new CondorJobRunner().run( Arrays.asList( Arrays.asList( "sh", "noisy.sh" ) ) ) ).startsWith( "Errors" ) );
     RunPythagorasOnHPC runner = new RunPythagorasOnHPC();
